When a user submits a password change in which the new password is identical to the current one, the request still goes to the repository as though it were a real change. If that call succeeds, the caller is told the password was updated although nothing is different, and a request has been spent on it. Such a submission should not reach the repository. The returned Single should fail instead, with an error that callers can tell apart from other failures and that has a readable message. Building the parameters must keep working for equal values, and requests with two different passwords must behave as they do now.

The method that builds the Single checks that the parameters are not null, reads oldPassword and newPassword from them, and hands both straight to userRepository.changePassword. Nothing between reading the two strings and making the call looks at how they relate to each other. The use case therefore treats "replace this password with itself" as an ordinary change, although there is nothing to replace.

With "abc" as both the old and the new password, the present lines call changePassword("abc", "abc") and return whatever Single comes back. If the repository accepts that, the subscriber receives an updated User and has every reason to report success. With my change the same input never reaches the repository, and the Single signals an error whose message is "The new password is the same as the current one". With "abc" and "Abc" the strings differ, so changePassword("abc", "Abc") is called both before and after, with the arguments in the same order.

I want the outcome to be a failure and not a quiet success. Returning a successful Single would need a User to emit, and this method has none without asking the repository for one. It would also keep the misleading result that is the heart of the problem. An error says plainly that no change took place.

The check could also sit in the constructor of ChangePasswordParams, which already rejects null. I decide against that because PasswordChangeRequestBuilder creates the parameters inside its invoke method, and an exception there would escape while the request is still being assembled, probably outside any handling of the Single's errors. Two equal strings are something a user can easily type, not a programming mistake, so the answer belongs in the Single. The constructor stays as permissive as it is now, and the parameters merely gain isUnchanged, which answers the question about their own two fields.

A plain IllegalArgumentException would stop the request, but a subscriber could then recognise the case only by its message text. I give it its own nested type, UnchangedPasswordException, which extends IllegalArgumentException. A screen that wants a specific hint can test for that type, while code that handles errors in general needs no change. PasswordSettingsViewModel receives this use case, so it still has to be checked how it presents an error it does not know; a generic message is probably what appears until it treats this one specially.

The comparison has to be exact. Passwords that differ only in case or in a trailing space are different passwords, so I neither trim nor ignore case. I use Intrinsics.areEqual, the null-safe equality helper from the Kotlin runtime that this code already relies on. Two empty strings count as equal as well and now end in the same error, which is right, since they ask for no change either.

One consequence deserves a mention. The old password here is only what the user typed, and nothing at this point confirms that it is correct. Someone who types the same wrong string into both fields today probably gets the repository's complaint about the current password; from now on that person hears first that the two are the same. I accept this, because the submission cannot lead to a useful change whichever complaint comes first, and the next attempt with two different strings goes to the repository as usual.

A test should use a repository double and pin down three things. Equal strings give a Single that fails with UnchangedPasswordException, with no call to changePassword and nothing thrown from createSingle itself. Different strings, including a pair that differs only in case, lead to one call with the old password first and the new one second, and the repository's Single comes back. Constructing ChangePasswordParams with equal strings succeeds and isUnchanged returns true. The opening comment describes only the updated user as the result, so I extend it to cover the failing case too.

@@ -2,6 +2,10 @@
  * Asks the repository to replace the user's password, given the current one and the new one, and
  * returns the Single of the updated user. Both strings travel together in ChangePasswordParams,
  * whose constructor rejects null for each.
+ *
+ * When the two strings are equal there is nothing to replace. The repository is then left alone and
+ * the Single fails with UnchangedPasswordException, so that nobody takes the result for a
+ * successful change.
  */
 package app.auth.usecase;
 
@@ -36,9 +40,27 @@
         Intrinsics.checkNotNull(params);
         String oldPassword = params.oldPassword;
         String newPassword = params.newPassword;
+        // Equal strings ask for no change at all. A user can easily type them, so this is reported
+        // through the Single and not thrown from here.
+        if (params.isUnchanged()) {
+            return Single.error(new UnchangedPasswordException());
+        }
         // The old password goes first and the new one second. Both are Strings, so swapping them
         // here would compile without any warning.
         return userRepository.changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Signals that the new password equals the current one, so there is nothing to change.
+     *
+     * <p>Subscribers receive it as the error of the Single from createSingle. It has its own type
+     * so that they can tell this case from other failures without reading the message.
+     */
+    public static final class UnchangedPasswordException extends IllegalArgumentException {
+
+        public UnchangedPasswordException() {
+            super("The new password is the same as the current one");
+        }
     }
 
     public static final class ChangePasswordParams {
@@ -51,6 +73,16 @@
             Intrinsics.checkNotNullParameter(newPassword, "newPassword");
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
+        }
+
+        /**
+         * Tells whether the new password is the same string as the old one.
+         *
+         * <p>The comparison is exact: passwords that differ only in case or in surrounding spaces
+         * are different passwords.
+         */
+        public boolean isUnchanged() {
+            return Intrinsics.areEqual(oldPassword, newPassword);
         }
 
         @Override
